The list of lines under an account appears in whatever order it is supplied, so on an account with many lines the user may have to scroll to find the current line or a favourite, even though both are already marked. Show the currently selected line first, then the saved favourites, then the rest, keeping the supplied order within each group. The marker, the favourite icon and the hidden last divider must still be right for every row. Order and icons should come from the same reading of the favourites, taken each time the lines are supplied.

Today addSubscriptions clears the list, copies the supplied subscriptions into it and refreshes everything. The rows therefore appear in the supplied order. The adapter already knows which lines matter most, because onBindViewHolder compares each msisdn with currentlySelect and with the saved favourites, but it uses that knowledge only to show or hide titleText and icon. The information arrives too late to affect the position of a row.

The cause is where the state is worked out. By the time a row is bound, its position is fixed, so ordering has to happen before notifyDataSetChanged is called. That makes addSubscriptions the natural place: it receives the complete list for the account and already replaces whatever was there.

Ordering in addSubscriptions runs into an injection problem. sharedPreferencesHelper is a lateinit property, and the injection happens in onCreateViewHolder. The first call to addSubscriptions normally comes before any view holder exists, so reading the favourites there would throw an UninitializedPropertyAccessException. I therefore move the same obtainComponent(context).inject(this) call into an init block. The property has no initializer of its own, so nothing overwrites the injected value afterwards, and onCreateViewHolder no longer has to repeat the injection for every holder.

SwitchServiceAdapter constructs this adapter with a context, the click listener and the current selection, and that constructor call keeps compiling unchanged. The one difference is that the component is now needed at construction instead of at the first view holder. The same context is used in both cases, so this is probably harmless, but it is worth checking that nothing constructs the adapter before the application component is ready.

I could have sorted the plain subscriptions and left the two comparisons in onBindViewHolder. Then the order would rest on one reading of the favourites and the icon on a later one, and a favourite saved in between could show its icon while sitting among the ordinary lines. I prefer a small private row class that holds the subscription, whether it is current and whether it is a favourite. The order and both visibilities are then derived from the same values.

That choice has a visible consequence. Today a favourite changed elsewhere is picked up at the next bind of its row, whereas afterwards it is picked up at the next addSubscriptions call. I accept this because a row should not change its icon without also changing its place. It also means the favourites are read once for the whole list, not once per bound row, although that is a side benefit and not the reason for the design.

The order is expressed as a rank: 0 for the current line, 1 for a favourite and 2 for anything else. The current line is tested first, so a line that is both current and a favourite gets rank 0 and still shows its marker and its icon. sortedBy is stable, so lines with the same rank keep their supplied order. I do not sort by nickname or plan name within a group, since that would discard an order the caller may have chosen deliberately.

Take four lines with msisdn 101, 102, 103 and 104, supplied in that order, where 103 is the current line and 102 and 104 are favourites. Today the rows read 101, 102, 103, 104, with the marker on the third row and icons on the second and fourth. With the new code the ranks are 2, 1, 0 and 1, so the rows read 103, 102, 104, 101. The marker is on the first row, and the icons are on the second and third.

The divider follows from the same example. The check hides the divider block when the position equals the size of the list minus one, which is position 3 here. Today that row is 104, and after the change it is 101. The check has to look at the ordered rows, but the rule itself remains correct because it is about the position and not about a particular line. For a contrasting input, take the same four lines with no current selection and no favourites: every rank is 2, and the order is 101, 102, 103, 104 both before and after.

The comparisons need to keep their present meaning. With a null currentlySelect, the let expression yields null, the run branch executes and the marker is hidden; the new condition checks for null first and gives false, so the marker is hidden again. When a selection exists, both versions use the same equality on msisdn. The favourite check becomes any with the same predicate that find uses now, so a match gives a visible icon and no match hides it. Both visibilities are still assigned on every bind, which matters because a recycled holder would otherwise keep the state of its previous row.

An empty list needs no special case: mapping and sorting it give no rows, and the item count is zero. I build the new rows before clearing the old ones, so the previous rows stay in place if reading the favourites throws. The supplied list is never reordered itself, since map and sortedBy both create new lists. That matters because the caller's list may well belong to the account data.

Tests should pin down the mixed example, including the order, the marker, the icons and the hidden divider on the final row. They should also cover a line that is both current and a favourite, the unchanged order when there is neither a selection nor a favourite, and a second addSubscriptions call that replaces the first set after the favourites have changed. One more case should call addSubscriptions on a freshly constructed adapter before any view holder is created, because that is the sequence the earlier injection exists for.

@@ -2,8 +2,9 @@
  * Inner list adapter that shows the lines of one account. Each row shows the nickname and plan
  * name, a marker when its msisdn matches the currently selected line and an icon when it is a
  * saved favourite, and a tap reports the line together with the account number. The outer adapter
- * supplies the data in two calls, setAccount and then addSubscriptions. sharedPreferencesHelper is
- * injected in onCreateViewHolder, which always runs before any onBindViewHolder reads it.
+ * supplies the data in two calls, setAccount and then addSubscriptions. The current line is shown
+ * first, then the favourites, then the other lines. sharedPreferencesHelper is injected on
+ * construction, because addSubscriptions reads it before any view holder exists.
  */
 package com.selmezo.mymaxis.ui.switchaccount
 
@@ -26,7 +27,7 @@
         private val currentlySelect: AccountDetailRevamp? = null
 ) : RecyclerView.Adapter<SwitchServiceSubscriptionAdapter.ManageServiceSubscriptionViewHolder>() {
 
-    private val subscriptions = arrayListOf<TokenAccountSubscription>()
+    private val rows = arrayListOf<SubscriptionRow>()
     /**
      * Stays null until setAccount is called, and clicks before then send a null account number,
      * which the fragment does not forward.
@@ -35,15 +36,28 @@
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
-    override fun getItemCount(): Int = subscriptions.size
+    init {
+        AppApplication.obtainComponent(context).inject(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Clears the list first, so each call replaces the rows instead of adding to them, and then
-     * refreshes every row.
+     * Each call replaces the rows instead of adding to them, and then refreshes every row. The
+     * favourites are read once per call, so the order and the favourite icons always agree. The
+     * sort is stable, so lines of equal rank keep the order they have in the given list.
      */
     fun addSubscriptions(subscriptions: List<TokenAccountSubscription>) {
-        this.subscriptions.clear()
-        this.subscriptions.addAll(subscriptions)
+        val favourites = sharedPreferencesHelper.accountManager.getFavouriteServicesV2()
+        val newRows = subscriptions.map { subscription ->
+            SubscriptionRow(
+                    subscription,
+                    isCurrent = currentlySelect != null && subscription.msisdn == currentlySelect.msisdn,
+                    isFavourite = favourites.any { it.msisdn == subscription.msisdn }
+            )
+        }
+        rows.clear()
+        rows.addAll(newRows.sortedBy { it.rank })
         notifyDataSetChanged()
     }
 
@@ -52,36 +66,20 @@
     }
 
     override fun onBindViewHolder(holder: ManageServiceSubscriptionViewHolder, position: Int) {
-        val subscription = subscriptions[position]
+        val row = rows[position]
+        val subscription = row.subscription
         holder.binding.apply {
             detailsText.text = subscription.nickname
             priceText.text = subscription.planName
             // The last row hides its divider block. Every other row shows it.
-            if (position == subscriptions.size - 1)
+            if (position == rows.size - 1)
                 includeBlock.root.visibility = View.GONE
             else
                 includeBlock.root.visibility = View.VISIBLE
 
-            // The let block returns Unit rather than null, so the run branch runs only when there
-            // is no current selection. For example, if the selected msisdn equals this row's
-            // msisdn, the marker shows; any other row, or no selection at all, hides it.
-            currentlySelect?.let {
-                if (subscription.msisdn == it.msisdn) {
-                    titleText.visibility = View.VISIBLE
-                } else {
-                    titleText.visibility = View.GONE
-                }
-            }?:run {
-                titleText.visibility = View.GONE
-            }
-
-            // The favourites are looked up again on every bind, matched by msisdn only.
-            val favourite = sharedPreferencesHelper.accountManager.getFavouriteServicesV2().find { it.msisdn == subscription.msisdn }
-            if (favourite != null) {
-                icon.visibility = View.VISIBLE
-            } else {
-                icon.visibility = View.GONE
-            }
+            // Both are set on every bind, because a reused view keeps the state of its last row.
+            titleText.visibility = if (row.isCurrent) View.VISIBLE else View.GONE
+            icon.visibility = if (row.isFavourite) View.VISIBLE else View.GONE
 
             root.setOnClickListener {
                 // account is read when the tap happens, not at bind time, so a row reused for
@@ -93,12 +91,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageServiceSubscriptionViewHolder {
         val binding = ItemSwitchServiceSubscriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Runs again for every new view holder, and each run re-sets the same injected field.
-        AppApplication.obtainComponent(context).inject(this)
         return ManageServiceSubscriptionViewHolder(binding)
     }
 
     class ManageServiceSubscriptionViewHolder(val binding: ItemSwitchServiceSubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One line together with the state that decides both its place in the list and its icons.
+     */
+    private class SubscriptionRow(
+            val subscription: TokenAccountSubscription,
+            val isCurrent: Boolean,
+            val isFavourite: Boolean
+    ) {
+        // Lower ranks are shown first. A favourite that is also the current line counts as current.
+        val rank: Int = when {
+            isCurrent -> 0
+            isFavourite -> 1
+            else -> 2
+        }
+    }
 
     interface OnSubscriptionClickListener {
         /**
